The check log offers several names for the same kind of line: a warning can be sent in two ways, and so can an info line, an error and a printed line. Each name spells out its level or output stream for itself, and the equivalent ones sit far apart, so a change to one is easily missed in its twin. Let each level and each stream be decided in a single place, with equivalent methods standing together. Every existing method must stay callable as it is, and listeners and console must get exactly what they get today.

The class has two vocabularies for one job. There is the plain set, info, warn and error, and there is a second set, logMessage, logWarning and logError, which ends in the same private log method with the same level strings. Printing has the same shape: printSummary repeats the body of printMessage, and printFailure repeats the body of printError. Nothing is wrong with the output today. The weakness is that the equivalence exists only because the bodies happen to match.

Counting the level strings shows it. "INFO" is written in info, in logJobStart and again in logMessage. "WARN" is written in warn and logWarning, and "ERROR" in error and logError. If a maintainer decided that warnings should carry another level name, warn would be the obvious method to change, and logWarning, at the very end of the class behind end(), would go on sending the old one. Listeners would then see two spellings for one severity, depending on which name the caller used.

The second set cannot simply go. The integrity check works with info, warn, logJobStart and the print methods, while the retention policy executor calls logMessage, logDetail, logWarning and logError on the same class. Both groups of names are therefore in real use, and each signature has to keep compiling with the arguments it takes now. The duplication to remove is in the bodies, not in the public surface.

So I let one name of each pair own the decision and have the others call it. info owns the info level, and logJobStart and logMessage go through it. warn serves logWarning, and error serves logError. On the console side printMessage owns the standard output for printSummary, and printError owns the standard error for printFailure. logDetail already works like this, since it calls printMessage, so I am extending a habit the class has rather than bringing in a new one.

I considered constants for the three level strings. They would guard against a typo, but each pair would still choose its level separately, and logWarning could still drift from warn by naming a different constant. Once the methods delegate, each of the three strings is passed to log from exactly one method, and a constant with a single use there adds little. An enum would be worse: log takes the level as a String and hands it to the listener as one, so it would need converting back at once.

Another option is to fold the two print pairs into a helper that takes a stream. That adds a method whose only purpose is to be told what printMessage and printError already know. I would rather have the existing methods call each other. The same goes for a general helper that walks the listeners: the loops call different listener methods, and abstracting over that would cost more code than it saves in this class, which is written in a plain style throughout.

Delegation alone would leave logMessage, logWarning and logError at the bottom, away from the methods they now depend on. I want each to stand directly after its counterpart, so that someone who opens warn meets logWarning in the next few lines. logDetail belongs after printMessage for the same reason. The private log method then follows the last of the level methods instead of sitting between the job lines and the print methods. The cost is some noise in the line history, which I accept once for a class this small.

Take logWarning with the source "[PolicyExecutor.removeJobsByJob]" and the message "job 12 kept". Under the present body it calls log with "WARN", that source and that message, and each listener gets those three strings. Under the new body it calls warn with the two arguments, warn calls log with "WARN" in front of them, and each listener gets the same three strings, once. Order among listeners is untouched because the loop inside log is the same loop.

The methods with a single argument need a little more care, because they supply a source themselves. logError("copy failed") today passes "ERROR", "" and "copy failed" to log. It has to go on passing that same empty source, so the new body is error("", message), not a version that invents a source name. logMessage likewise becomes info("", message). For printing, printFailure("disk full") writes disk full to the standard error directly now, and through printError afterwards, again as one println.

There are two small differences that I have checked against the aim. A call through one of the second names has one more frame on the stack, which matters only if a listener works out its caller from the stack; that is improbable, since the source is passed in as text. And a subclass that overrides warn would now also catch logWarning. Whether such a subclass exists still has to be checked, though for one that customises warnings this is probably the result it wants.

The job's end line stays apart. Its comment says it goes out at the job's severity, so the caller chooses the level, and it should not be pushed through info, warn or error. I say so on log, where a reader may wonder whether all lines pass through it. The short comments on the secondary names say what each one is, so the relation can be read without following the call. logMessage and logDetail keep the comments they have.

A test should pin the equivalence from the outside. With a recording log listener, logWarning and warn given the same arguments should yield identical records, logJobStart should match info, and logMessage and logError should match info and error called with an empty source; each call should produce exactly one record. With the standard streams redirected, printSummary and logDetail should write what printMessage writes and nothing to the error stream, and printFailure should write what printError writes and nothing to the standard output. All of these should hold before the change as well as after it.

@@ -33,9 +33,21 @@
         log("INFO", source, message);
     }
 
+    /** A line of the job's log. */
+    public void logMessage(String message)
+    {
+        info("", message);
+    }
+
     public void warn(String source, String message)
     {
         log("WARN", source, message);
+    }
+
+    /** The same as warn. */
+    public void logWarning(String source, String message)
+    {
+        warn(source, message);
     }
 
     public void error(String source, String message)
@@ -43,9 +55,25 @@
         log("ERROR", source, message);
     }
 
+    /** An error line of the job's log. */
+    public void logError(String message)
+    {
+        error("", message);
+    }
+
+    /** Hands a line to the log listeners; every line but the job's end line comes through here. */
+    private void log(String level, String source, String message)
+    {
+        for (CheckLogListener listener : logListeners)
+        {
+            listener.log(level, source, message);
+        }
+    }
+
+    /** The job's start line, an info line. */
     public void logJobStart(String source, String message)
     {
-        log("INFO", source, message);
+        info(source, message);
     }
 
     /** The job's end line, at the job's severity ("INFO", "WARN" or "ERROR"). */
@@ -57,22 +85,21 @@
         }
     }
 
-    private void log(String level, String source, String message)
-    {
-        for (CheckLogListener listener : logListeners)
-        {
-            listener.log(level, source, message);
-        }
-    }
-
     public void printMessage(String message)
     {
         System.out.println(message);
     }
 
+    /** A detail of the job, shown on the standard output. */
+    public void logDetail(String message)
+    {
+        printMessage(message);
+    }
+
+    /** The same as printMessage. */
     public void printSummary(String message)
     {
-        System.out.println(message);
+        printMessage(message);
     }
 
     public void printError(String message)
@@ -80,9 +107,10 @@
         System.err.println(message);
     }
 
+    /** The same as printError. */
     public void printFailure(String message)
     {
-        System.err.println(message);
+        printError(message);
     }
 
     public void setProgressMessage(String message)
@@ -101,26 +129,4 @@
             listener.end();
         }
     }
-
-    /** A line of the job's log. */
-    public void logMessage(String message)
-    {
-        log("INFO", "", message);
-    }
-
-    /** A detail of the job, shown on the standard output. */
-    public void logDetail(String message)
-    {
-        printMessage(message);
-    }
-
-    public void logError(String message)
-    {
-        log("ERROR", "", message);
-    }
-
-    public void logWarning(String source, String message)
-    {
-        log("WARN", source, message);
-    }
 }
